The prescription scanner waits forever. If the camera cannot read the label (a worn barcode, poor light, or a camera that never opened), the preview just keeps running. The only way out is the manual entry button, which many users will not notice. The scanner should notice when nothing has been read for a while and offer to switch to typing the prescription number. Users should still be able to dismiss that offer and keep scanning. The offer must not show up once a barcode has been read or after the user has left the screen.

Today the screen has only two exits. A decoded result arrives through handleResult: a Code 128 flag goes to manual entry, and any other data starts the refill web view. The other exit is the entry button, which calls goToManualEntryScreen(false). Nothing in the activity tracks how long scanning has gone on. onResume rebuilds the view objects, reopens the camera when the surface survived, and calls trackPage. onPause only calls super.onPause(). A user pointing the phone at a label the reader cannot decode gets no feedback at all.

This gap also covers a failure the code already expects. initCamera catches a RuntimeException from openCamera or orientCameraToPort, logs it with Log.w and returns before startPreview. In that case no frames ever reach onPreviewFrame, so handleResult can never be called. The user is left with a dead preview and a small button.

What I want is a timer that starts when the screen becomes active. A decoded result cancels it, and so does leaving the screen. If it runs out, it shows a prompt with two choices: go to manual entry, or keep scanning. Keep scanning restarts the wait. The camera and the decode pipeline are not touched. Frames keep going to DecodeAsyncTask while the prompt is up, so a barcode read at that moment still wins.

I schedule the timer with an android.os.Handler bound to the main looper, plus one Runnable kept in a final field. I create the Handler in the field initializer with Looper.getMainLooper() instead of the no-argument constructor. That makes the thread explicit and needs no change in onCreate. removeCallbacks with the same Runnable instance makes cancelling exact. For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both are in the platform and need only new imports. I keep a reference to the dialog so it can be dismissed from elsewhere.

The code suggests two other options, and I reject both. One is to jump straight to goToManualEntryScreen(false) when the time runs out. That pulls a user away mid-aim, which is worse than the current silence. The other is to stop the preview on timeout and restart it on "keep scanning". That would mean calling stopPreview and initCamera outside the surface callbacks. The onResume logic around surfaceKept, hasSurface and the recreated CameraManager is already delicate, and I don't want to add another path that opens the camera. Leaving the camera alone keeps the change inside the timer and the dialog.

Where the timer starts: at the end of onResume, after trackPage(). onResume runs both on first entry and on return from the manual entry screen or the web view, so each visit gets a fresh wait. startScanTimeout first calls cancelScanTimeout. A second resume without a pause therefore cannot leave two Runnables posted, because the one instance is removed before it is posted again.

Where it stops: onPause calls cancelScanTimeout after super.onPause(). That removes the pending Runnable and dismisses a showing dialog. Without it, the Runnable could fire while another activity is on top, and a dialog left showing would leak its window when the activity is destroyed. handleResult also calls cancelScanTimeout as soon as it has a non-null message, before reading the Code 128 flag. This covers a result that arrives while the prompt is open: the prompt closes and the normal Code 128 or web view path continues unchanged. A null message still does nothing, as before.

The prompt's buttons need care. "Enter manually" clears the dialog reference and calls goToManualEntryScreen(false). false is the right flag here, because the user chose manual entry; no Code 128 barcode triggered it. "Keep scanning" and cancelling with the back key both clear the reference and call startScanTimeout, which posts a new full-length wait. I clear the reference inside the listeners so cancelScanTimeout does not try to dismiss a dialog that is already closing. If it did, the dismiss would be harmless anyway, since cancelScanTimeout checks isShowing first.

showScanTimeoutDialog returns early if isFinishing() is true. handleResult's web view path probably leads the base class to finish the activity. A Runnable that slipped through between the finish and onPause must not try to show a window on a dying activity.

The wait is twenty seconds, held in SCAN_TIMEOUT_MS. That is long enough to aim at a label and let autofocus settle, and short enough that a stuck user is helped quickly. I keep it as a constant, not an intent extra. Both places that start this activity build a plain Intent with only the class, so an extra would never be set, and a fixed value keeps the launch contract unchanged.

The dialog text is held in private constants. No string resources exist for it yet, and the constants keep the wording in one place for a later move into resources. The Code 128 key and the decoded-data key still come from getResources(), as before. Nothing about the intent sent to the entry screen changes, and neither does the data passed to loadWalgreensWebviewWithData.

Two examples. A user aims for thirty seconds at a label that never decodes. Today they see only the preview for all thirty seconds. With the timer, the prompt appears at twenty seconds. If they pick "keep scanning", the next prompt would come at forty seconds, twenty seconds after the restart. A user whose label decodes after eight seconds gets handleResult at eight seconds, the pending Runnable is removed, and no prompt ever appears. The flow is exactly what it is now.

The file's header comment lists what the screen does, so I add a sentence there about the timeout and what cancels it. The Trace.d call on timeout follows the file's existing tracing and records how long the wait was.

A test should pin down four things. The timeout Runnable fires after SCAN_TIMEOUT_MS with the activity resumed and shows the dialog. A message to handleResult before that point leaves no posted Runnable and no dialog. onPause while the dialog is showing dismisses it. "Keep scanning" re-posts exactly one Runnable. With a Robolectric-style shadow looper this means advancing the clock by twenty seconds and checking the latest dialog. It also means confirming that goToManualEntryScreen receives false on the positive button, which shows up as the boolean extra under the is_barcode_format_128 key.

@@ -6,15 +6,21 @@
  * results return through handleResult. The camera opens only once a surface exists: hasSurface
  * tracks that, surfaceCreated and surfaceChanged open the camera, surfaceDestroyed releases it,
  * and onResume rebuilds the view objects and reopens the camera on a surface that is still valid.
+ * If no result arrives within a fixed time after resuming, a prompt offers manual entry while the
+ * camera keeps scanning; a result or pausing the activity cancels that wait.
  */
 package com.beltenex.android.activity.healthtools.walgreens;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
@@ -55,6 +61,33 @@
 	 */
 	private boolean hasSurface;
 	private View mEntryButton;
+
+	/**
+	 * How long the scanner waits for a decoded barcode before offering manual entry.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 20000L;
+	private static final String SCAN_TIMEOUT_TITLE = "Having trouble scanning?";
+	private static final String SCAN_TIMEOUT_MESSAGE =
+			"The barcode has not been read yet. You can keep scanning or type in the prescription number instead.";
+	private static final String SCAN_TIMEOUT_ENTER = "Enter Manually";
+	private static final String SCAN_TIMEOUT_KEEP = "Keep Scanning";
+
+	/**
+	 * Posts the scan timeout on the main thread; started in onResume and cancelled by onPause or
+	 * by a result.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showScanTimeoutDialog();
+		}
+	};
+
+	/**
+	 * The timeout prompt while it is showing, otherwise null.
+	 */
+	private AlertDialog mTimeoutDialog;
 
 	/**
 	 * Shared by all instances: ten 1D and three 2D formats, given to the reader as
@@ -135,6 +168,8 @@
 		}
 
         trackPage();
+
+        startScanTimeout();
 	}
 
     private void goToManualEntryScreen( boolean is128 ){
@@ -145,6 +180,62 @@
         startActivity(i);
     }
 	
+    /**
+     * Starts, or restarts, the wait for a decoded barcode. When it runs out the user is offered
+     * manual entry while the camera keeps scanning.
+     */
+    private void startScanTimeout(){
+        cancelScanTimeout();
+        mTimeoutHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending timeout and closes the timeout prompt if it is showing.
+     */
+    private void cancelScanTimeout(){
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing())
+        {
+            mTimeoutDialog.dismiss();
+        }
+        mTimeoutDialog = null;
+    }
+
+    private void showScanTimeoutDialog(){
+        if (isFinishing())
+        {
+            return;
+        }
+        Trace.d(TAG, "No barcode decoded within " + SCAN_TIMEOUT_MS + " ms, offering manual entry.");
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle(SCAN_TIMEOUT_TITLE)
+                .setMessage(SCAN_TIMEOUT_MESSAGE)
+                .setPositiveButton(SCAN_TIMEOUT_ENTER, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ){
+                        mTimeoutDialog = null;
+                        // The user chose manual entry; no Code 128 barcode was read.
+                        goToManualEntryScreen( false );
+                    }
+                })
+                .setNegativeButton(SCAN_TIMEOUT_KEEP, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ){
+                        mTimeoutDialog = null;
+                        startScanTimeout();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener(){
+                    @Override
+                    public void onCancel( DialogInterface dialog ){
+                        mTimeoutDialog = null;
+                        startScanTimeout();
+                    }
+                })
+                .create();
+        mTimeoutDialog.show();
+    }
+
 	public void initView()
 	{
 		Trace.d(TAG, "Initializing View variables.");
@@ -230,6 +321,8 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// No prompt may fire or stay open while another screen is on top.
+		cancelScanTimeout();
 	}
 
 	@Override
@@ -290,6 +383,9 @@
 	public void handleResult(Message msg) {
 		if(msg != null)
 		{
+            // A result ends the wait and closes a timeout prompt that may be showing.
+            cancelScanTimeout();
+
             String isBarcodeFormat128 = getResources().getString(R.string.is_barcode_format_128);
             // Bundle.getBoolean returns false for a missing key, so a message without the flag is
             // treated as decoded data.
